The Paykun tests always pay for the same order by the same customer, so nothing shows that the detail handed to the listener reflects the order and customer of the call that produced it. A payment that follows an earlier one on the bus is only covered for the two missing-id messages. The claim that a stopped activity leaves the bus is never checked, and neither is what happens after a success that is ignored for lacking a transaction id. These tests should cover consecutive payments with different orders, a failure followed by a success, a stopped activity, and an ignored success followed by a later result.

The test class drives the Paykun path in one way only. createPaykun always passes "Asha" as the customer name and "order-9" as the order id to initPaykunPayment, and the one paid test then checks that the detail says order-9 and Asha. If the plugin or the activity put a value from an earlier call into the detail, or put in something fixed that happened to match, that test would still pass. The only way to show that the detail carries what Unity passed is to pass different values and find each of them in the detail of its own call.

The file already depends on one activity following another. createPaykun stops the earlier controller before it builds the next one, and the comment there says this is why the two-call test gets exactly two messages. That two-call test only covers the missing merchant id and missing access token messages. No test runs two real payments in a row, neither two paid answers nor a failure followed by a success, so nothing shows that the second payment's answer reaches the listener once and only once.

The header comment and the @After method both say that stopping the activity takes it off the bus. Every test depends on that, yet none checks it. If the activity stayed subscribed after stopping, later posts in other tests would reach activities nobody expects, and the two-call counts would become unreliable. The statement should be tested directly.

successWithoutTransactionIdReportsNothingAndStaysOpen shows that a sticky success with an empty transaction id reaches the listener as nothing and leaves the activity open. An activity left open in that state is only useful if it still hears what comes next, and no test says whether it does.

My plan is to keep createPaykun(merchantId, accessToken) with its current meaning and add an overload that also takes the order id and the customer name. The two-argument version delegates with "order-9" and "Asha", so every existing test sends exactly the same arguments as now. Only the name and order id positions in the initPaykunPayment call change, from literals to parameters. The email and mobile number stay as they are. I am not adding parameters for them, because no test reads them back and the detail keys for them are not pinned down anywhere.

The parsing of a verify call is written inline in the paid test today. It checks that the call starts with "verify" plus PREFIX and then parses the rest as JSON. The new tests need the same step several times, so I am moving it into a small static helper, detailOf. The helper keeps the startsWith assertion, so the paid test checks nothing less than before. It simply reads the detail through the helper, and its three assertions on merchant_id, orderId and name are unchanged. The PREFIX comment says the paid test strips the prefix, which will then be the helper's job, so I am updating that comment. I am also adding a sentence to the header comment saying that tests needing their own order or customer pass them to createPaykun.

I could have written one parameterised test over a table of orders. But each scenario here has its own sequence, such as sticky posts before start, a stop in the middle, or a toggle of setAnswerPaid between calls. Separate named tests read better and match how the file is written now.

The first new test sets setAnswerPaid(true) and then runs two payments, order-1 by Asha under merchant-9 and order-2 by Meera under merchant-7. The second createPaykun stops the first activity before building the next one, so I expect exactly two calls. The first detail should give merchant_id merchant-9, orderId order-1 and name Asha, and the second merchant-7, order-2 and Meera. With the current helper these values could not be expressed at all. Every call would produce order-9 and Asha.

The second new test runs an unpaid payment and then, after setAnswerPaid(true), a paid one for order-2. Since the unpaid test already shows that the unpaid answer gives the listener "Your Transaction is failed", I expect that text first and then a verify whose order detail reads order-2. The last activity should be finishing, as in the paid test. setAnswerPaid has to be called between the two createPaykun calls. The stand-in probably reads the answer while the activity is being created, and the existing sticky tests suggest that its answer is already posted by the time create() returns. Setting the answer before the second create is therefore the safe order.

The third new test keeps the activity open with the same empty-transaction-id sticky success and then posts a plain MESSAGE_NETWORK_NOT_AVAILABLE after start. resultsTheStandInNeverSendsStillReachTheListener already shows that a network post after start arrives as "Network is not available", so I expect the list to hold exactly that text. The ignored success should have added nothing before it.

The last new test starts a normal unpaid payment, so the listener holds "Your Transaction is failed". It then stops the controller and posts a network event. If the stopped activity really has left the bus, the list stays at that single failure text. If it were still subscribed, "Network is not available" would be appended. @After then stops the same controller a second time. No existing test stops a controller twice, since @After stops only the controller that createPaykun built last. A repeated stop on an already stopped activity is probably harmless under Robolectric, but that is worth keeping in mind if the test turns flaky.

The new tests also pass different merchant ids, merchant-9 and merchant-7, in the two paid calls. The existing paid test suggests that merchant_id in the detail comes from the merchantId argument, so this checks that it does not stick across calls. The access token varies along with it only so that the second call is fully independent. Nothing asserts on the token.

Sticky state could leak between tests, because the bus probably keeps the last sticky PaymentMessage across tests. The existing tests already live with this, since the stand-in appears to post its own answer during create and replace any earlier one. The new tests only post a sticky event between create and start, just as the existing ones do, so they add no new exposure. The plain posts after start or after stop are not sticky and cannot affect later tests.

Under the current lines, a paid call with arguments "order-9" and "Asha" gives a detail with orderId order-9 and name Asha, and no other input can be expressed. Under the new lines, createPaykun("merchant-7", "token-7", "order-2", "Meera") followed by start() with a paid answer should give one listener call. It starts with "verify" and PREFIX, and its detail has merchant_id merchant-7, an order string whose orderId is order-2 and a customer string whose name is Meera. Nothing changes outside this test class. initPaykunPayment receives the same argument types in the same positions, and only the values of name and order id differ for the new tests.

@@ -3,7 +3,8 @@
  * the test builds that activity from the intent, and results reach the listener through events on
  * the Paykun GlobalBus. PaykunApiCall.setAnswerPaid chooses the answer. The controller field keeps
  * the latest activity, so the next createPaykun call or the @After method can stop it, taking it
- * off the bus.
+ * off the bus. Tests that need their own order or customer pass them to createPaykun; the rest pay
+ * for order-9 by Asha.
  */
 package com.payment.cashfreeunityplugin;
 
@@ -35,8 +36,8 @@
 public class PaykunJobTest {
 
     /**
-     * On success the listener gets verify, then this text, then a JSON detail. The paid test
-     * strips both off to parse what follows.
+     * On success the listener gets verify, then this text, then a JSON detail. detailOf checks
+     * and strips both off to parse what follows.
      */
     private static final String PREFIX = " order id getting order id value : ";
 
@@ -52,8 +53,14 @@
         controller.stop();
     }
 
-    /** Unity's call; the returned controller has created PayKunActivity but not started it. */
+    /** Unity's call for order-9 by Asha; the controller has created PayKunActivity, not started it. */
     private ActivityController<PayKunActivity> createPaykun(String merchantId, String accessToken) {
+        return createPaykun(merchantId, accessToken, "order-9", "Asha");
+    }
+
+    /** Unity's call for the given order and customer name, otherwise as the call above. */
+    private ActivityController<PayKunActivity> createPaykun(String merchantId, String accessToken, String orderId,
+            String name) {
         // Stops the earlier activity first, so only the newest one is on the bus when the next
         // result is posted. This is why the two-call test gets exactly two messages.
         if (controller != null) {
@@ -69,7 +76,7 @@
             public void onPaymentFailure(String result) {
                 calls.add(result);
             }
-        }, merchantId, accessToken, "Asha", "asha@example.com", "9999999999", "Coins", "order-9", "49.5", "false");
+        }, merchantId, accessToken, name, "asha@example.com", "9999999999", "Coins", orderId, "49.5", "false");
         // Built with create() only, so a test can post a sticky event before start() and the
         // activity then receives it on starting.
         controller = Robolectric.buildActivity(PayKunActivity.class, shadowOf(game).getNextStartedActivity()).create();
@@ -77,6 +84,12 @@
         return controller;
     }
 
+    /** Checks that a listener call is a verify with the usual prefix and returns its JSON detail. */
+    private static JSONObject detailOf(String call) throws Exception {
+        assertTrue(call.startsWith("verify" + PREFIX));
+        return new JSONObject(call.substring(("verify" + PREFIX).length()));
+    }
+
     @Test
     public void unpaidAnswerReachesTheListenerAsFailed() {
         createPaykun("merchant-9", "token-9").start();
@@ -93,10 +106,9 @@
         createPaykun("merchant-9", "token-9").start();
 
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("verify" + PREFIX));
         // In the detail, order and customer are JSON strings rather than nested objects, hence the
         // second parse, for example orderId order-9 and name Asha.
-        JSONObject detail = new JSONObject(calls.get(0).substring(("verify" + PREFIX).length()));
+        JSONObject detail = detailOf(calls.get(0));
         assertEquals("merchant-9", detail.getString("merchant_id"));
         assertEquals("order-9", new JSONObject(detail.getString("order")).getString("orderId"));
         assertEquals("Asha", new JSONObject(detail.getString("customer")).getString("name"));
@@ -114,6 +126,41 @@
     }
 
     @Test
+    public void paidAnswerCarriesTheOrderAndCustomerOfEachCall() throws Exception {
+        // Two paid payments in a row, each for its own merchant, order and customer, give one verify
+        // each, and each detail names what Unity passed for that call.
+        PaykunApiCall.setAnswerPaid(true);
+        createPaykun("merchant-9", "token-9", "order-1", "Asha").start();
+        createPaykun("merchant-7", "token-7", "order-2", "Meera").start();
+
+        assertEquals(2, calls.size());
+        JSONObject first = detailOf(calls.get(0));
+        assertEquals("merchant-9", first.getString("merchant_id"));
+        assertEquals("order-1", new JSONObject(first.getString("order")).getString("orderId"));
+        assertEquals("Asha", new JSONObject(first.getString("customer")).getString("name"));
+        JSONObject second = detailOf(calls.get(1));
+        assertEquals("merchant-7", second.getString("merchant_id"));
+        assertEquals("order-2", new JSONObject(second.getString("order")).getString("orderId"));
+        assertEquals("Meera", new JSONObject(second.getString("customer")).getString("name"));
+        assertTrue(paykun.isFinishing());
+    }
+
+    @Test
+    public void unpaidThenPaidAnswersEachReachTheListenerOnce() throws Exception {
+        // The answer is chosen before each activity is created, so the first call fails and the
+        // second is paid.
+        createPaykun("merchant-9", "token-9", "order-1", "Asha").start();
+        PaykunApiCall.setAnswerPaid(true);
+        createPaykun("merchant-9", "token-9", "order-2", "Asha").start();
+
+        assertEquals(2, calls.size());
+        assertEquals("Your Transaction is failed", calls.get(0));
+        JSONObject detail = detailOf(calls.get(1));
+        assertEquals("order-2", new JSONObject(detail.getString("order")).getString("orderId"));
+        assertTrue(paykun.isFinishing());
+    }
+
+    @Test
     public void successWithoutTransactionIdReportsNothingAndStaysOpen() {
         ActivityController<PayKunActivity> controller = createPaykun("merchant-9", "token-9");
         // A sticky success with an empty transaction id is posted before start: the listener gets
@@ -126,6 +173,18 @@
     }
 
     @Test
+    public void activityLeftOpenBySuccessWithoutTransactionIdStillHearsLaterResults() {
+        ActivityController<PayKunActivity> controller = createPaykun("merchant-9", "token-9");
+        // The ignored success adds nothing, but the open activity still passes on a later network
+        // event.
+        GlobalBus.getBus().postSticky(new Events.PaymentMessage(PaykunHelper.MESSAGE_SUCCESS, "", null));
+        controller.start();
+        GlobalBus.getBus().post(new Events.PaymentMessage(PaykunHelper.MESSAGE_NETWORK_NOT_AVAILABLE, null, null));
+
+        assertEquals(List.of("Network is not available"), calls);
+    }
+
+    @Test
     public void resultsTheStandInNeverSendsStillReachTheListener() {
         ActivityController<PayKunActivity> controller = createPaykun("merchant-9", "token-9");
         // A sticky server-issue event before start and a plain network event after it both reach
@@ -136,4 +195,16 @@
 
         assertEquals(List.of(PaykunHelper.MESSAGE_SERVER_ISSUE, "Network is not available"), calls);
     }
+
+    @Test
+    public void stoppedActivityNoLongerReceivesResults() {
+        ActivityController<PayKunActivity> controller = createPaykun("merchant-9", "token-9");
+        controller.start();
+        // Once stopped the activity has left the bus, so a later network event reaches nobody and
+        // only the failure from the unpaid answer is reported.
+        controller.stop();
+        GlobalBus.getBus().post(new Events.PaymentMessage(PaykunHelper.MESSAGE_NETWORK_NOT_AVAILABLE, null, null));
+
+        assertEquals(List.of("Your Transaction is failed"), calls);
+    }
 }
